When a UPI app replies to a payment, we lose details if it spells the reply keys differently from the few spellings we expect. A reply carrying `STATUS` or `TXNID` comes back with status "UNKNOWN" and no transaction id, and the success flag is then worked out without the real status. A key sent with nothing after the equals sign comes back as an empty string rather than as missing. Please read the reply keys in any letter case and treat empty values as absent, so that results reflect what the app sent. Replies with the spellings handled today should keep their present precedence.

`parseUpiResponse` splits the reply on `&`, splits each entry on the first `=`, and puts the trimmed pairs into a map. It then looks each field up under a short list of literal spellings: `Status` or `status`, `txnId` or `TxnId`, and so on. Map lookups are case-sensitive, so any other capitalisation counts as a missing field. The list handles some variation between apps, but only the variants somebody thought of.

The second weakness is in how empty values travel. An entry such as `ApprovalRefNo=` is stored with the value "", and so is an entry with no equals sign at all. The elvis chain only moves on when a lookup gives null, so an empty `ApprovalRefNo` hides a filled `ApprovalRef` in the same reply. The result then carries "" where a reply without the key would give null. Code that checks a reference for null would probably take "" for a real one.

Take `TXNID=A1&STATUS=SUCCESS&ApprovalRefNo=&ApprovalRef=77`. Today the status is "UNKNOWN", `txnId` is null and the approval reference is "". With no response code to fall back on, the result is not a success, although the app said `SUCCESS`. After the change the status is "SUCCESS", `txnId` is "A1", the approval reference is "77" and the result is a success. The mismatch works in the other direction too: `STATUS=FAILURE&responseCode=00` reads as "UNKNOWN" today and passes on its code, whereas it should read as "FAILURE" and fail.

The obvious small fix is to add more spellings to each chain, but that only moves the gap to the next variant. Lowercasing every key while building the map is shorter, but it merges keys that are distinct today. If a reply holds both `Status` and `status`, `Status` wins now wherever it stands, while with lowercased keys the later one would win. I would rather not change that answer silently, so the keys keep their original case in the map and the lookup does the tolerant matching.

The lookup therefore takes two passes. The first tries the given names exactly and in order, which keeps the present precedence among the known spellings. Only if none of them has a value does the second pass compare keys ignoring case, again in name order. Within one name it takes the first matching key in the map. I keep all the present spellings in the calls, because dropping `status` from the list would let an earlier `STATUS` beat it, which does not happen today. `ApprovalRef` also stays last among the approval names.

Empty values are best dropped while the map is built, because every lookup then treats them as absent without its own check. This has one more effect for repeated keys: in `txnId=A1&txnId=` the empty repeat overwrites "A1" today, and afterwards "A1" survives. When the same key repeats with two filled values, the last one still wins. A bare `Status=` now gives "UNKNOWN" instead of "", so `Status=&responseCode=00` still succeeds, but with a status that says what is known.

The success rule itself needs no change. Its comment says that `SUCCESS` succeeds outright and that a code of "00" or "0" counts unless the status starts with "FAIL", and both statements stay true. Only the values that feed the rule become more faithful to the reply. `rawResponse` is still passed through untouched, so anyone who needs the exact text, including the empty entries, can read it there. The payee constants are not involved, so `CreateTaskScreen`, which falls back to `DEFAULT_UPI_ID`, is unaffected.

Tests should pin the all-capitals reply above, with its status, id, approval reference and success flag. They should also cover `STATUS=FAILURE&responseCode=00` failing, and an empty `txnRef=` giving null. For precedence, `status=FAILURE&Status=SUCCESS` should still give "SUCCESS", and `STATUS=FAILURE&status=SUCCESS` should do so as well, since the known spelling goes first. Finally, `responseCode=0` alone should still pass with "UNKNOWN", as the comment promises.

@@ -3,7 +3,8 @@
  * links, and turns an app's returned key=value reply into a UpiPaymentResult. The methods keep no
  * state between calls; the only shared values are the default payee constants. getInstalledUpiApps
  * can supply the package that createUpiIntent pins the intent to, and buildUpiUri supplies the
- * intent's URI.
+ * intent's URI. Reply keys are matched in any letter case, and a key with an empty value counts as
+ * absent.
  */
 package com.zaltero.data.payment
 
@@ -59,6 +60,8 @@
         }
     }
 
+    // A reply without a usable status gives "UNKNOWN"; the other fields are null when the app left
+    // them out or sent them empty. rawResponse keeps the reply text as it came.
     fun parseUpiResponse(rawResponse: String?): UpiPaymentResult {
         if (rawResponse.isNullOrBlank()) {
             // A null or blank reply gives a failed result with status "EMPTY".
@@ -72,21 +75,12 @@
             )
         }
 
-        val responseParts = rawResponse.split("&")
-        val parsed = responseParts.associate { entry ->
-            val keyValue = entry.split("=", limit = 2)
-            if (keyValue.size == 2) {
-                keyValue[0].trim() to keyValue[1].trim()
-            } else {
-                keyValue[0].trim() to ""
-            }
-        }
-
-        val status = parsed["Status"] ?: parsed["status"] ?: "UNKNOWN"
-        val responseCode = parsed["responseCode"] ?: parsed["ResponseCode"]
-        val approvalRef = parsed["ApprovalRefNo"] ?: parsed["approvalRefNo"] ?: parsed["ApprovalRef"]
-        val txnId = parsed["txnId"] ?: parsed["TxnId"]
-        val txnRef = parsed["txnRef"] ?: parsed["TxnRef"]
+        val fields = parseResponseFields(rawResponse)
+        val status = findField(fields, "Status", "status") ?: "UNKNOWN"
+        val responseCode = findField(fields, "responseCode", "ResponseCode")
+        val approvalRef = findField(fields, "ApprovalRefNo", "approvalRefNo", "ApprovalRef")
+        val txnId = findField(fields, "txnId", "TxnId")
+        val txnRef = findField(fields, "txnRef", "TxnRef")
         // A "SUCCESS" status succeeds outright. Otherwise a response code of "00" or "0" counts
         // only when the status doesn't start with "FAIL". So "responseCode=00&Status=FAILURE"
         // fails, while "responseCode=0" alone passes with status "UNKNOWN".
@@ -102,4 +96,28 @@
             rawResponse = rawResponse,
         )
     }
+
+    // Entries with no value are dropped, so an empty repeat of a key can't hide a filled one.
+    private fun parseResponseFields(rawResponse: String): Map<String, String> {
+        return rawResponse.split("&")
+            .map { entry ->
+                val keyValue = entry.split("=", limit = 2)
+                keyValue[0].trim() to keyValue.getOrElse(1) { "" }.trim()
+            }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .toMap()
+    }
+
+    // The exact names are tried first, in the order given. Other capitalisations of them count
+    // only when no exact name is present.
+    private fun findField(fields: Map<String, String>, vararg names: String): String? {
+        for (name in names) {
+            fields[name]?.let { return it }
+        }
+        for (name in names) {
+            val match = fields.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }
+            if (match != null) return match.value
+        }
+        return null
+    }
 }
